Every branch of the destination switch in NavGraphLambda repeats the same two argument checks. That makes the switch about twice as long as the dispatch it performs, and a new destination can easily get a missing or mistyped check. The indices the navigation host registers for "language_update", "onboarding" and "settings" are also bare numbers that must match the host by hand. I want the checks to run once, before dispatch, with the same messages and order as today. The host's indices should be named so both sides can refer to them. What renders for each index must not change.

The class is a four-argument lambda. It unpacks its arguments in z and hands scope, it and composer to showDestination, which switches on index. Each of the six branches starts with the same pair of calls: checkNotNullParameter(scope, "$this$composable") and then checkNotNullParameter(it, "it"). After that, each branch makes one screen call with callbacks built over navigator. The comment in case 0 says this outright: every branch repeats both checks. So twelve of the lines inside the switch are identical boilerplate, and the two lines that differ per destination are buried between them.

The repetition has a cost beyond length. The checks do not depend on index at all. They validate the arguments of showDestination itself, yet they sit inside the switch as if they belonged to each destination. If someone adds a sixth explicit case and forgets to copy the pair, that destination silently accepts a null scope or back-stack entry while every other one rejects it. The contract of the method would then depend on the index, which nobody intends.

The second weakness concerns the index values. The navigation host constructs this class with 1 for "language_update", 2 for "onboarding" and 4 for "settings". Inside the switch these appear only as case 1, case 2 and case 4. The comment on navigator even refers to "case 2" and "case 4" when describing callback indices. Nothing ties those numbers to the routes, so renumbering either side silently shows the wrong screen.

My plan is to run the two checks once, at the top of showDestination, before the switch, keeping the same order and the same quoted names. Every case then holds only its screen call and return. The comment that explained the checks moves with them and is reworded, because "every branch repeats both checks" would no longer be true. I also add three public static final int constants for the indices the host registers under those three routes, and use them as the case labels. Because they are initialised with literals they are compile-time constants, so they are legal case labels. They do not collide with 0 and 3 or with each other. Indices 0 and 3 stay numeric because nothing names the routes they serve, and inventing route names for them would be guesswork.

I considered a bigger restructure that gives each destination its own private method. It would make the switch a one-line dispatch per case. But it spreads six trivial screen calls across six methods and touches far more than the problem calls for. The problem is the duplicated checks and the unnamed indices, not the size of each branch. I also considered making the constructor reject indices outside 0 to 4. The documented behaviour is that any other value renders the default screen, and other code may rely on that, so I leave the default branch's reach alone.

On behaviour, the order of effects stays the same for every input. Take index 1 with a null scope. Today, control enters case 1, the first check throws with the name "$this$composable", and UiCoroutineHelpers.i is never reached. With the new lines, the check before the switch throws the same exception with the same name, and the switch is never entered. Take index 7 with non-null arguments. Today the default branch checks both, then calls IconButtonHelpers.s with NavActionLambda index 10 and NavControllerLambda indices 5 and 6. Afterwards both checks pass before the switch, 7 still falls to default, and the same call with the same callback indices follows. A null it with a non-null scope still fails on the second check with "it", after scope has passed. No screen call in any branch changes, and no callback index changes.

Several comments need mending along with the code. The note on index now mentions that 1, 2 and 4 carry names. The note on navigator should refer to the onboarding and settings cases by their constants instead of "case 2" and "case 4", since those labels no longer appear as numbers. The comment in the default branch about NavControllerLambda stays as it is, because that branch is unchanged apart from losing its checks. The class-level description already says showDestination null-checks scope and entry and then calls one screen function, which remains accurate.

Callers keep compiling and behaving the same. The host passes literal 1, 2 and 4 to the constructor, whose signature is untouched. Those values still select the same branches, because the constants equal them. The host could later switch to the constants, but that is not needed here. z is unchanged and still unboxes p4 and discards it.

A test should pin down three things. For every index from 0 to 5 and for some larger value, a null scope throws with "$this$composable", and no screen function is invoked. A non-null scope with a null it throws with "it". Finally, LANGUAGE_UPDATE, ONBOARDING and SETTINGS equal 1, 2 and 4, so the host's literals and the named labels cannot drift apart without a failing assertion.

@@ -11,52 +11,56 @@
 
 public final class NavGraphLambda extends Lambda<Object> implements QuaternaryFunction {
     /**
-     * Indices 0 to 4 pick an explicit branch; every other value renders the default screen.
+     * Index the navigation host registers for the "language_update" route.
+     */
+    public static final int LANGUAGE_UPDATE = 1;
+    /**
+     * Index the navigation host registers for the "onboarding" route.
+     */
+    public static final int ONBOARDING = 2;
+    /**
+     * Index the navigation host registers for the "settings" route.
+     */
+    public static final int SETTINGS = 4;
+
+    /**
+     * Indices 0 to 4 pick an explicit branch (1, 2 and 4 are also named LANGUAGE_UPDATE,
+     * ONBOARDING and SETTINGS); every other value renders the default screen.
      */
     public final int index;
     /**
      * Shared by all the callbacks a branch creates; each callback gets its own index, for example
-     * 2 and 3 in case 2, and 8 and 9 in case 4.
+     * 2 and 3 in the ONBOARDING case, and 8 and 9 in the SETTINGS case.
      */
     public final NavigationController navigator;
 
     public final void showDestination(AnimatedDestinationScope scope, BackStackEntry it, ComposerBase composer) {
+        // checkNotNullParameter throws with the quoted name if scope or it is null, before any
+        // screen call; both checks run once, scope first, whatever the index.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.index) {
             case 0: {
-                // checkNotNullParameter throws with the quoted name if scope or it is null, before
-                // any screen call; every branch repeats both checks.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 EditBackgroundNavEntry.R(null, null, new NavActionLambda(this.navigator, 0), composer, 0, 3);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case LANGUAGE_UPDATE: {
                 UiCoroutineHelpers.i(null, new NavActionLambda(this.navigator, 1), null, composer, 0, 5);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case ONBOARDING: {
                 TextUnitHelpers.m(null, new NavActionLambda(this.navigator, 2), new NavActionLambda(this.navigator, 3), null, composer, 0, 9);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 IconButtonHelpers.q(null, new NavActionLambda(this.navigator, 7), null, composer, 0, 5);
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SETTINGS: {
                 UiCoroutineHelpers.E(null, null, new NavActionLambda(this.navigator, 8), new NavActionLambda(this.navigator, 9), composer, 0, 3);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The default branch is the only one that also builds NavControllerLambda
                 // callbacks, with indices 5 and 6.
                 IconButtonHelpers.s(null, null, new NavActionLambda(this.navigator, 10), new NavControllerLambda(this.navigator, 5), new NavControllerLambda(this.navigator, 6), composer, 0, 3);
